The location helper can bind a shop, but half of that binding is a dead end. saveShop stores the shop's coordinates, yet nothing can read them back, so screens that want to show or measure against the bound shop have no way to get its position. There is also no way to unbind a shop: clearAll wipes the phone's last fix as well, and saveShop ignores null. We want the bound shop's position to be readable, absent when no shop location exists, and a way to drop only the shop binding so that normal locating resumes.

Today saveShop writes six pieces of state: shop_id, shop_name, location_city, the two E6 integers shop_latitude and shop_longitude, and location_city_id. Getters exist for the id, the name, the location city and the city id. Nothing reads shop_latitude or shop_longitude. saveShopLocation is public, so a caller can write these keys directly, but no caller can ever read them. Any screen that wants the bound shop's position has to look the shop up again by id elsewhere, even though the helper already holds it.

The second gap is about leaving a binding. A non-zero shop id changes behaviour: according to the class comment, LbsService polls pushes instead of locating, and fixes stop overwriting the location city. Apart from saveShopId(0), the only way back to shop id 0 is clearAll. That call also drops latitude, longitude, time and address. After it, getMinutesSinceLocation returns Integer.MAX_VALUE and getAddress falls back to its default message, even though the phone located itself a moment ago. saveShop(null) is ignored by design. saveShopId(0) would zero the id but leave shop_name and the coordinates behind, so getShopName would still return a name for a shop that is no longer bound. That is an inconsistent state.

For reading, I add getShopLatitudeE6 and getShopLongitudeE6, placed right after saveShopLocation so the writer and readers sit together. They return the stored integers with a default of 0, matching the int storage. I also add getShopGeoPoint, mirroring getGeoPoint. Here the default needs more care. getGeoPoint falls back to a fixed point, because callers always need somewhere to centre a map. For a shop, a fabricated position is worse than none. A default of 0,0 would put the shop off the coast of Africa, and a distance calculation would happily use it. So getShopGeoPoint checks prefs.contains for both keys and returns null when either is missing. It does not test the value against 0, since a stored zero is still a stored value.

For unbinding, I add clearShop right after saveShop. It removes shop_id, shop_name, shop_latitude and shop_longitude in one editor and commits synchronously, the way saveShopLocation already does. I use remove rather than putting 0 or null so the helper returns to exactly the fresh-install state for those keys. getShopId then falls back to 0, getShopName to null, and getShopGeoPoint to null through the contains check. That keeps getShopGeoPoint's "absent" meaning honest after an unbind, which writing zeros would break.

clearShop deliberately leaves location_city and location_city_id alone. saveShop replaced them with the shop's city, and the phone's own city is not stored anywhere separately, so there is nothing to restore. Removing location_city would make getLocationCity fall back to getCity, which might be the temporarily chosen city rather than a located one. Removing location_city_id would turn it into -1, which the goods screen probably passes on as a real id. Keeping both until the next fix is the least surprising choice. Once the shop id is 0, the listener probably writes the location city again on the next successful fix, as the class comment describes. Also, since getShopId reads 0 again, LbsService should start locating instead of polling pushes on its next run. That is probably enough to refresh the city soon.

Some comments become incomplete, so I amend them. The class comment gains a sentence that clearShop drops the binding and leaves the location city until a fix replaces it. The comment in getShopId now says 0 also follows clearShop. The comment in clearAll now notes that clearShop removes only the binding.

An example of reading: a shop with latitude 39.915 and longitude 116.397 whose E6 values came out as 39915000 and 116397000. Under the present lines those integers sit in preferences and no public method returns them. Under the new lines, getShopLatitudeE6 returns 39915000, getShopLongitudeE6 returns 116397000, and getShopGeoPoint returns a GeoPoint built from those two integers. On a fresh install, getShopLatitudeE6 returns 0 and getShopGeoPoint returns null. getGeoPoint is untouched and still returns the fixed default point built from 39.945 and 116.404.

An example of unbinding: after saveShop with that shop, getShopId returns the shop's id and getLocationCity returns the shop's city. Today the only way out is clearAll, after which getLocationTime returns 0 and getCity returns the string resource. After clearShop, getShopId returns 0, getShopName returns null and getShopGeoPoint returns null. getLocationTime, getAddress, getCity and getLocationCity return whatever they returned before the call. Calling clearShop when no shop is bound just removes absent keys and changes nothing.

Nothing existing changes meaning: no key is renamed, no default moves, and every current getter and save method behaves as before. A test should pin down several cases: getShopGeoPoint is null before any saveShop; it equals the saved E6 pair after saveShopLocation; clearShop resets the id to 0 and the name to null; and clearShop preserves latitude, time, address and location_city. It should also check that a shop saved at exactly 0,0 still yields a non-null point.

@@ -4,8 +4,9 @@
  * and then startLocation; BaiduLocationListener reports each fix back through the package-private
  * save methods, the shared locateFailCount and locationClient, and the two broadcast methods.
  * Getters read preferences with fixed defaults, so callers get values before any fix exists.
- * Binding a shop through saveShop stores its id and city; a non-zero shop id makes LbsService poll
- * pushes instead of locating and stops fixes from overwriting the location city.
+ * Binding a shop through saveShop stores its id, name, position and city; a non-zero shop id makes
+ * LbsService poll pushes instead of locating and stops fixes from overwriting the location city.
+ * clearShop drops the binding again and leaves the location city as it is until a fix replaces it.
  */
 package cn.norvevik.cw.lbs;
 
@@ -215,6 +216,21 @@
 	}
 
 	/**
+	 * 门店纬度
+	 */
+	public int getShopLatitudeE6() {
+		// Stored as E6 integers by saveShopLocation; 0 when no shop location was saved.
+		return prefs.getInt("shop_latitude", 0);
+	}
+
+	/**
+	 * 门店经度
+	 */
+	public int getShopLongitudeE6() {
+		return prefs.getInt("shop_longitude", 0);
+	}
+
+	/**
 	 * 设置门店定位
 	 * 
 	 * @param shop
@@ -234,6 +250,20 @@
 	}
 
 	/**
+	 * 解除门店定位
+	 */
+	public void clearShop() {
+		// Removes only the binding, so the getters fall back to their defaults as on a fresh
+		// install. The location city and its id keep the shop's values until the next fix.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("shop_id");
+		editor.remove("shop_name");
+		editor.remove("shop_latitude");
+		editor.remove("shop_longitude");
+		editor.commit();
+	}
+
+	/**
 	 * 保存临时当前城市
 	 * 
 	 * @param cityName
@@ -313,7 +343,8 @@
 	 * 门店ID
 	 */
 	public int getShopId() {
-		// 0 means no shop is bound; LbsService and the listener branch on this value.
+		// 0 means no shop is bound, also after clearShop; LbsService and the listener branch on
+		// this value.
 		return prefs.getInt("shop_id", 0);
 	}
 
@@ -326,6 +357,18 @@
 	}
 
 	/**
+	 * 门店地理位置
+	 */
+	public GeoPoint getShopGeoPoint() {
+		// null rather than a point at 0,0 when no shop location was saved.
+		if (!prefs.contains("shop_latitude")
+				|| !prefs.contains("shop_longitude")) {
+			return null;
+		}
+		return new GeoPoint(getShopLatitudeE6(), getShopLongitudeE6());
+	}
+
+	/**
 	 * 手机定位当前所在城市
 	 */
 	public String getLocationCity() {
@@ -349,7 +392,8 @@
 	 * 清除preference
 	 */
 	public void clearAll() {
-		// Also removes the shop binding, so getShopId returns 0 afterwards.
+		// Also removes the shop binding, so getShopId returns 0 afterwards; clearShop removes
+		// only the binding and keeps the location data.
 		prefs.edit().clear().commit();
 	}
 }
